Once a beacon is placed, nothing can end it before its duration runs out. If the owner breaks or picks up the beacon block, the effect keeps going: berserker hearts stay, the regeneration timer keeps healing, and drained players wait for the full timer to get their hearts back. The beacon manager already records beacons by placement location, but nothing ever looks them up that way. Other code should be able to find the beacon at a location and have its owner end it early, with exactly the cleanup normal expiry does. Server owners need a config switch to turn this off.

Today a placed beacon is stored in two maps: activeBeacons keyed by a random id, and beaconLocations keyed by the Location passed to placeBeacon. The only reads of beaconLocations are its put in placeBeacon and its remove in expireBeacon, so the location index exists but nothing can query it. The only ways a beacon ends are the scheduled expire task and cleanupPlayerBeacons, which ends every beacon a player owns. A block listener that sees a beacon broken has no way to say "end the one at this spot".

The practical effect is easy to show with one example. Say an owner places a berserker beacon at a block location, and the tier's duration is 300 seconds. After 60 seconds they break the block. Under the present code the beacon stays in activeBeacons, the temporary hearts stay on the player, and the expire task fires 240 seconds later. The same goes for a regeneration beacon, whose repeating task keeps healing as long as the id is in activeBeacons. A sacrificial beacon keeps the nearby players' hearts until the timer runs out.

I want two public methods. getBeaconAt(Location) returns the ActiveBeacon registered at that location, or null. removeBeaconAt(Player, Location) looks that beacon up, checks that the caller may end it, and then calls expireBeacon with its id. Routing through expireBeacon matters. It already removes the id first, so a second call returns early. It undoes the type-specific effect, sends the existing expiry messages and cancels both the expire task and the regen task. Early removal therefore needs no new cleanup path and no new message keys. The owner simply sees the same "expired" text they would see at the end of the timer.

The permission rule is simple. If a player is given, they must be the owner. If player is null, the removal counts as a removal by the plugin or an admin and skips the owner check. That fits a block listener that already knows whether the breaker is allowed. A config flag, beacons.allow_early_removal, defaults to true and read the same way as beacons.enabled. An owner who wants the old all-or-nothing behaviour can set it to false, and removeBeaconAt then always returns false. An absent key keeps existing configs working.

I considered putting this into cleanupPlayerBeacons with a location filter. That method's job is to end everything a player owns, probably on quit, and overloading it would blur that. A separate method that looks beacons up by location uses the map that was clearly built for this.

One detail in expireBeacon needs tightening now that lookups by location matter. It calls beaconLocations.remove(beacon.getLocation()), which removes whatever beacon is mapped to that location, not necessarily the one expiring. placeBeacon does a plain put, so if beacon A at location L is still active when beacon B is placed at L, B replaces A in the map. Today, when A later expires, it deletes B's entry, and getBeaconAt(L) would return null while B is still active. Using the two-argument remove(key, value) removes the entry only when it still points to the expiring beacon. ConcurrentHashMap supports that atomically. The comment on beaconLocations needs rewording to say the map is read as well and that expiry removes only its own entry.

Edge cases: Location.equals compares world, coordinates, yaw and pitch, so callers probably have to pass the same kind of location placeBeacon received, most likely the block's location, for the lookup to hit. I guard a null location by returning null rather than asking the map. ConcurrentHashMap rejects null keys. A beacon whose owner was offline at placement never had an expire task scheduled. It is still registered in both maps, so removeBeaconAt gives another way besides cleanupPlayerBeacons to clear it. expireBeacon already null-checks the tasks, so that path is safe. For berserker beacons, expireBeacon takes hearts back only from an online owner, and that stays unchanged.

Example under the new lines: the owner breaks that berserker beacon at 60 seconds and the listener calls removeBeaconAt(owner, loc). The config flag is true, getBeaconAt finds the beacon, and the owner check passes. expireBeacon removes the tempHearts, sends beacons.berserker.expired and cancels the pending expire task, and the method returns true. If a different player calls it for the same location it returns false and nothing changes. Calling it again after success returns false too, because the location entry is already gone.

Nothing callers rely on changes. Main only constructs BeaconManager and exposes it through getBeaconManager, and every existing method keeps its signature and behaviour. The expireBeacon adjustment only changes the case where a newer beacon had taken the same location, which used to lose its index entry. The header comment at the top should mention the new early-removal path so the overview stays accurate.

A test should pin down several things. Removal by the owner returns true and clears both maps. Removal by a non-owner returns false and leaves the beacon active. Removal with the config flag set to false returns false. For a sacrificial beacon, early removal returns exactly the recorded drained amounts. Another test places a beacon at L, places a second one there, expires the first, and checks that getBeaconAt(L) still returns the second.

@@ -6,7 +6,8 @@
  * activateBeacon runs the effect for that type and schedules expireBeacon. expireBeacon removes
  * the entries, undoes heart changes and cancels scheduled tasks. Per-beacon tasks and temporary
  * hearts live in ActiveBeacon, while hearts drained by sacrificial beacons are kept in a separate
- * map keyed by beacon id.
+ * map keyed by beacon id. getBeaconAt finds a beacon by its placement location, and removeBeaconAt
+ * lets its owner end it early through the same expireBeacon cleanup.
  */
 package Main;
 
@@ -40,8 +41,8 @@
     // Track active beacons and their effects
     private final Map<UUID, ActiveBeacon> activeBeacons;
     /**
-     * Same beacons keyed by placement location; entries are added in placeBeacon and removed in
-     * expireBeacon.
+     * Same beacons keyed by placement location; entries are added in placeBeacon, read by
+     * getBeaconAt, and removed in expireBeacon only while they still point to the expiring beacon.
      */
     private final Map<Location, ActiveBeacon> beaconLocations;
     /**
@@ -368,7 +369,9 @@
         ActiveBeacon beacon = activeBeacons.remove(beaconId);
         if (beacon == null) return;
         
-        beaconLocations.remove(beacon.getLocation());
+        // Only remove the location entry if it still belongs to this beacon, so a newer beacon
+        // placed at the same spot stays findable by location.
+        beaconLocations.remove(beacon.getLocation(), beacon);
         Player player = Bukkit.getPlayer(beacon.getOwnerId());
         
         String type = beacon.getType();
@@ -434,6 +437,41 @@
     }
     
     /**
+     * Get the active beacon placed at the given location, or null if there is none
+     */
+    public ActiveBeacon getBeaconAt(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return beaconLocations.get(location);
+    }
+    
+    /**
+     * End the beacon at the given location early, as if its duration had run out.
+     * A given player must own the beacon; a null player skips the owner check.
+     * Returns true when a beacon was removed.
+     */
+    public boolean removeBeaconAt(Player player, Location location) {
+        // Defaults to true when absent, so existing configs allow early removal.
+        if (!plugin.getConfigManager().getConfig().getBoolean("beacons.allow_early_removal", true)) {
+            return false;
+        }
+        
+        ActiveBeacon beacon = getBeaconAt(location);
+        if (beacon == null) {
+            return false;
+        }
+        
+        if (player != null && !beacon.getOwnerId().equals(player.getUniqueId())) {
+            return false;
+        }
+        
+        // expireBeacon undoes the effect, sends the expiry message and cancels pending tasks.
+        expireBeacon(beacon.getId());
+        return true;
+    }
+    
+    /**
      * Expire all beacons owned by the given player
      */
     public void cleanupPlayerBeacons(Player player) {
